The shading correction for direct irradiance, Qs_dir_char_j_shad divided by Qs_dir_char_hor, only exists inside the Is_dir_m_j_shad tree. A formula that wants to apply the same correction to another horizontal quantity has to rebuild the division and the zero-month rule itself, or divide the result back out. Dividing back fails in any month where total and diffuse horizontal irradiance are equal. The correction factor for a given month and shading geometry should be available on its own. It must follow the same zero-month rule, and Is_dir_m_j_shad must keep producing exactly the same tree and values.

Today getTree builds Is_dir_m_j_shad as (Is_tot_m_hor − Is_dif_m_hor) × (Qs_dir_char_j_shad / Qs_dir_char_hor). It caches the result per argument set and returns 0 without building the division when Qs_dir_char_hor evaluates to 0. The second factor is the shading correction for one surface geometry. It is a meaningful quantity by itself, but it is only ever created as the local `div` and folded straight into the product, so nothing outside getTree can reach it.

Anyone who needs that factor has two options. The first is to copy the construction, including the eval check on Qs_dir_char_hor, which is easy to get subtly wrong. The second is to recover it from Is_dir_m_j_shad by dividing by (tot − dif), which breaks down whenever the horizontal direct part is zero. For tot 100, dif 40, Qs_dir_char_j_shad 30 and Qs_dir_char_hor 60, getTree gives (100 − 40) × 0.5 = 30, and dividing back gives 0.5. For tot 50 and dif 50 with the same geometry, getTree gives 0, and the ratio 0.5 cannot be recovered. A dedicated entry point returns 0.5 in both cases.

So I want a public getShadingRatioTree taking the same seven arguments as getTree. It builds FormulaQs_dir_char_hor.getTree(month) and applies the same rule: if that evaluates to 0 it returns a 0.0 number and never calls FormulaQs_dir_char_j_shad. Otherwise it returns the division. With the example geometry it gives 30/60 = 0.5. In a month where Qs_dir_char_hor is 0 it gives 0, consistent with getTree returning 0 for that month.

To keep the two paths from drifting apart, the division goes into one private helper, buildRatio. It takes the already built Qs_dir_char_hor plus the geometry, calls FormulaQs_dir_char_j_shad.getTree and wraps both in an ASTDiv. getTree uses that helper where it used to build Qs_dir_char_j_shad and `div` inline. The zero check stays in getTree rather than moving into the helper. This matters because getTree must keep returning a bare 0.0 number in a zero month, not (tot − dif) × 0, so its tree shape and trace output stay as they are. The helper runs before the sign node is created, so calls into the other formula classes happen in the same order as before.

I considered having getTree call getShadingRatioTree directly. That would build Qs_dir_char_hor twice per call, and the zero branch would turn into a multiplication by 0 instead of the early return. Sharing only the division keeps getTree's behaviour exactly as it is.

The new method does not go through FormulaResultHolder. Entries for this class are keyed on the class and the seven arguments and hold Is_dir_m_j_shad itself. Storing the ratio under the same key would hand one value to the other caller. The ratio is cheap to assemble on top of the two sub-formulas, which probably have caches of their own. The method does send its result to FormulaTracer under its own label, so a debug trace shows which number was used as the correction.

Both existing callers use getTree with the full seven arguments. That signature, its caching and its results stay unchanged, and nothing else needs to move. The file header gains one sentence saying the ratio can be obtained separately. The comment above the zero check remains true, because getTree still never calls FormulaQs_dir_char_j_shad in a zero month.

A test should pin down three things. The ratio is 0.5 for the 30/60 geometry. It is 0 when Qs_dir_char_hor evaluates to 0, without touching the shaded formula. getTree × 1 equals (tot − dif) × ratio for the same arguments, including a month where tot equals dif and getTree is 0 while the ratio is not.

@@ -2,7 +2,8 @@
  * Builds Is_dir_m_j_shad for one month as (Is_tot_m_hor − Is_dif_m_hor) × Qs_dir_char_j_shad /
  * Qs_dir_char_hor. The horizontal difference is scaled by the ratio of the shaded surface's value
  * to the horizontal one. Results are cached in FormulaResultHolder keyed on all seven arguments. A
- * horizontal Qs_dir_char of zero short-circuits the result to 0.
+ * horizontal Qs_dir_char of zero short-circuits the result to 0. The ratio on its own, under the same
+ * zero rule but not cached, is available from getShadingRatioTree.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -24,6 +25,36 @@
 	private static Class FORMULA_CLASS = FormulaIs_dir_m_j_shad.class;
 	
 	protected static Logger log = LogManager.getLogger(FormulaIs_dir_m_j_shad.class);
+
+	/**
+	 * Builds only the shading ratio Qs_dir_char_j_shad / Qs_dir_char_hor for one month, the factor
+	 * that getTree applies to the horizontal direct irradiance. The same zero rule holds: when
+	 * Qs_dir_char_hor evaluates to 0 the ratio is 0 and FormulaQs_dir_char_j_shad is not called.
+	 * The ratio is not stored in FormulaResultHolder, whose entries for this class hold
+	 * Is_dir_m_j_shad itself.
+	 */
+	public static ASTNode getShadingRatioTree(double phi, double teta, int month, double AlphaH, double AlphaV,
+			double AlphaSR, double AlphaSL) {
+
+		ASTNode Qs_dir_char_hor = FormulaQs_dir_char_hor.getTree(month);
+		final ASTNode ratio;
+		if (Qs_dir_char_hor.eval() == 0) {
+			ratio = new ASTNumber(0.0);
+		} else {
+			ratio = buildRatio(Qs_dir_char_hor, phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL);
+		}
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "Is_dir_m_j_shad ratio(" + month + ")", ratio);
+		}
+		return ratio;
+	}
+
+	private static ASTNode buildRatio(ASTNode Qs_dir_char_hor, double phi, double teta, int month, double AlphaH,
+			double AlphaV, double AlphaSR, double AlphaSL) {
+		ASTNode Qs_dir_char_j_shad = FormulaQs_dir_char_j_shad.getTree(phi, teta, month, AlphaH, AlphaV, AlphaSR,
+				AlphaSL);
+		return new ASTDiv(Qs_dir_char_j_shad, Qs_dir_char_hor);
+	}
 
 	public static ASTNode getTree(double phi, double teta, int month, double AlphaH, double AlphaV, double AlphaSR,
 			double AlphaSL) {
@@ -54,14 +85,12 @@
 			return Is_dir_m_j_shad;
 		}
 
-		ASTNode Qs_dir_char_j_shad = FormulaQs_dir_char_j_shad.getTree(phi, teta, month, AlphaH, AlphaV, AlphaSR,
-				AlphaSL);
-
+		// The division is shared with getShadingRatioTree, so both build the same ratio.
+		ASTNode div = buildRatio(Qs_dir_char_hor, phi, teta, month, AlphaH, AlphaV, AlphaSR, AlphaSL);
 
 		// Subtraction is written as adding −1 × Is_dif_m_hor. Example: tot 100, dif 40 and a ratio
 		// of 30/60 give (100 − 40) × 0.5 = 30.
 		ASTNode sign = new ASTNumber(-1d);
-		ASTNode div = new ASTDiv(Qs_dir_char_j_shad, Qs_dir_char_hor);
 
 		final ASTNode term = new ASTSum(Is_tot_m_hor, new ASTMul(sign, Is_dif_m_hor));
 		Is_dir_m_j_shad = new ASTMul(term, div);
